On a Chromebook, a tablet with a mouse, or any device with a keyboard, the only way to reach the actions for a document I sent is to press and hold the row. A right click or the button on a stylus does nothing there, and neither does the Menu key or Shift+F10 on a focused row. Please make all of these bring up the same actions as a long press, once per press. The row has to be reachable by keyboard on older Android versions too. Long press must keep working as it does now.

The row has one trigger for its attachment actions: `setOnLongClickListener`, which calls `attachmentInterface.didLongClickAttachment` with `messageViewModel` and `attachmentViewModel` and returns `true`. What that callback shows is decided by its implementer, probably a menu or sheet for the message. Because the class comment says that the whole row takes the long click, the row is also the right view for any other trigger of the same actions.

Holding is natural for a finger but awkward for other input devices. Android reports a secondary mouse button or a stylus button as a context click, and that only has an effect if the view has a context click listener. The Menu key and Shift+F10 are the usual keyboard equivalents, and they arrive as ordinary key events that this binding does not handle. A keyboard user can hold Enter to get a long click, but few people would discover that.

I want every trigger to end in the same call, so I put the `didLongClickAttachment` call into one private function, `showAttachmentActions`, and let the long click, context click and key listeners all use it. The alternative is to call `view.performLongClick()` from the new listeners. That adds a detour through the view and its long-press feedback when all I need is the callback. Adding a new method to the actions interface is worse, because every implementer would have to change for something that already has a callback.

The context click listener exists from Android 6.0, API level 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I am not sure which minimum version the app supports. If it is already 23 or higher, the guard is redundant but harmless. On an older device the mouse button keeps doing what it does now, while long press and the keys still work.

Keys need more care, because a key listener sees both the down and the up event, and a held key repeats the down event. Take the Menu key held on a focused row. Today neither the first down event nor the repeats reach `didLongClickAttachment`. With the new listener, the down event with `repeatCount` 0 calls it once, and a repeat with `repeatCount` 1 is consumed without a second call. The up event is consumed as well, so one press gives exactly one request. Without the repeat check, holding the key could stack several menus on top of each other.

For Shift+F10, the event has key code `KEYCODE_F10` and `isShiftPressed` is true, so it counts as an actions key and triggers the callback. F10 without Shift makes `isActionsKey` return `false`, and so does Enter. The listener then returns `false` and the view handles the key as before, so activating the row with Enter or holding Enter is not affected. One effect is worth knowing: while the row has focus, the Menu key no longer reaches the activity, so an options menu there would not open from that key.

A key listener only runs on the view that has focus. From Android 8.0 a clickable view is focusable by default, but on earlier versions it is not, and the row could be skipped during keyboard navigation. I therefore set `view.isFocusable = true` when the triggers are bound. This does not make the row take focus in touch mode, which is a separate setting. It still has to be checked that the surrounding lists do not block focus for their descendants.

Rows are recycled, so a view may still have listeners from an earlier attachment. Each setter replaces the previous listener, and all of them are set on every bind, so the triggers always refer to the attachment currently shown. The rest of the program builds these items and passes them to a `BasicRecyclerAdapter`; the constructor keeps its signature, so that code needs no change. The class comment should mention the other input devices, since it currently describes only the long click.

A test can bind a row with a fake `attachmentInterface` and count the calls. A long click and, from API level 23, `performContextClick()` should each give one call with the bound message and attachment. A Menu down event, a repeat and an up event should together give one call and all be consumed. Shift+F10 should give one call, while plain F10 should give none. It is also worth binding the same view to a second attachment and checking that every trigger reports the second one.

@@ -1,6 +1,8 @@
 package com.dranotra.mobile.app.module.chat.detail.views
 
 import android.graphics.PorterDuff
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -14,7 +16,8 @@
 
 /**
  * Row for a file attachment the current user sent; unlike the received row, the time comes from
- * the message and the whole row takes the long click.
+ * the message and the whole row takes the long click. A mouse, a stylus button and a keyboard can
+ * ask for the same actions without holding anything down.
  */
 class ChatDocumentSendViewItem(
     private val messageViewModel: MessageViewModel,
@@ -46,13 +49,7 @@
             }
         }
 
-        view.setOnLongClickListener {
-            attachmentInterface.didLongClickAttachment(
-                messageViewModel,
-                attachmentViewModel
-            )
-            true
-        }
+        bindActionTriggers(view)
 
         binding.fileIcon.setImageResource(icon)
         binding.fileIcon.background.setColorFilter(
@@ -76,4 +73,46 @@
         }
 
     }
+
+    /** Sets every listener on each bind, so a recycled row never acts on an old attachment. */
+    private fun bindActionTriggers(view: View) {
+        view.setOnLongClickListener {
+            showAttachmentActions()
+            true
+        }
+
+        // Secondary mouse button or stylus button; available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener {
+                showAttachmentActions()
+                true
+            }
+        }
+
+        // Keys only reach the focused view, and before Android 8.0 a clickable view is not
+        // focusable by default.
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isActionsKey(keyCode, event)) {
+                // A held key repeats its down event; only the first one asks for the actions.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showAttachmentActions()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isActionsKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+
+    private fun showAttachmentActions() {
+        attachmentInterface.didLongClickAttachment(
+            messageViewModel,
+            attachmentViewModel
+        )
+    }
 }
